Once a program window is minimised there is no way to get it back unless the program allows only one window. For those programs, clicking the program button again brings the window to the front. For every other program, the same click starts a second instance, and the minimised window stays out of reach until the session ends.

The desktop should show an entry for every program window it has started and not yet closed. Clicking the entry should bring that window back, and the entry should disappear when the window closes. This lets users keep several windows open without losing them.

Today the desktop builds one row of program buttons, `desktop-apps`, and then appends the notices and the messages. `launch(OsApp)` looks up the remembered window in `single`. If the program is single-instance and that window is still attached, it calls `open.minimised(false)` and returns. Otherwise it creates an `AppContext`, asks the program for its window, and registers a `closed` handler that drops and disposes the context. It records the window in `single` only for single-instance programs, then appends the window.

This means `minimised(false)` is reached only through the single-instance branch. A window of a multi-instance program is never stored anywhere the user can reach it again. Clicking its program button goes past the `singleInstance()` check and opens a fresh window. The minimised one stays attached, keeps its context in `running`, and only gets cleaned up when the session closes and the `onClose` hook disposes everything. That wastes resources, and the user may lose work that is sitting in the hidden window.

One fix would be to remember every window per program, for example by widening `single` to a list, and restore the most recent one on the next click. That changes what the program button means. Today a click on a multi-instance program always starts a new instance, and the existing test probably relies on launching the same program twice. Keeping the program buttons as starters and adding a second row that lists the open windows leaves the current behaviour alone. It also gives each window its own handle, which one button per program cannot do once there are two windows of the same program.

So I add a fourth box, `tasks`, horizontal with the same gap as the program bar. Its test id is `desktop-windows`, which follows the pattern of the other boxes. In the constructor it is appended right after the program bar and before the notices, so the layout reads: starters, running windows, notices, messages. The existing append order of the other three stays as it is.

Each entry is a button built exactly like the program buttons, `Button.of(app.icon(), app.title())`. An entry therefore shows the same icon and title as the program that owns the window. Its test id is `"task-" + app.id()`, so a test can find it the same way it finds `"app-" + app.id()`. Clicking it calls `window.minimised(false)`, the same call the single-instance branch already uses to bring a window forward. I add no new window behaviour here and only reuse what the desktop already does.

The entry is created in a small private helper that takes the program and the window, adds the button to `tasks`, and returns it. `launch` calls this helper right after `app.open(context)` has produced the window and before the `closed` handler is registered. The handler can then capture the button. In that handler, `tasks.remove(task)` runs alongside the existing `running.remove(context)` and `context.dispose()`. Closing a window therefore removes its entry, just as clicking a notice removes its row with `notices.remove(row)`.

For single-instance programs the early return fires before any entry is created. Bringing such a window forward never adds a second entry, and the program still has exactly one entry as long as its window lives. When that window closes, its entry goes away with it, and the next click on the program button opens a new window with a new entry. The stale reference in `single` is already handled by the `isAttached()` check, and I leave it alone.

Take an example of the current behaviour. Suppose a multi-instance program with id `one` is launched, its window is minimised, and then the user clicks `app-one` again. The desktop now holds two windows of `one`, one of them hidden, and two contexts in `running`. No control exists that calls `minimised(false)` on the first. With the change the desktop holds two `task-one` buttons in `desktop-windows`. Clicking the first restores the hidden window. Closing either window leaves exactly one `task-one` button.

A second example is `launch("nope")`. It goes through `app(id)`, finds nothing, and warns with "Unbekanntes Programm: nope". It never reaches `launch(OsApp)`, so no entry is created and `desktop-windows` stays empty. That path, the warning text and the `desktop-warn` label are untouched.

Windows that reach the desktop through the public `open(Window)` alone, not through `launch`, get no entry. The desktop has no program for them, and therefore no icon or title to show. Apps probably open extra windows through the launcher returned by `AppContext.launcher()`, and whether they do still has to be checked. The task asks only for the windows the desktop itself starts, and `open(Window)` keeps doing exactly what it does now: appending the window. Callers that construct the desktop from `Main` or from the tests see no change in the constructor signature or in any public method.

Nothing else needs to change. The `onClose` hook still disposes all running contexts. When the session closes, the taskbar simply goes away with the rest of the component tree, so there is no extra cleanup to add. I also update the class comment so that it mentions the row of open windows next to the program buttons, because the description of what the desktop shows should stay accurate.

A test should pin down the following. Launching a program once produces one `task-<id>` button. Launching a multi-instance program twice produces two. Firing `closed` on one window removes exactly one entry. Launching a single-instance program twice leaves one entry. Clicking an entry un-minimises its window. `launch("nope")` leaves the row empty and still produces the warning.

@@ -20,9 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Der Desktop einer Browser-Sitzung: ein Knopf je Programm, die Fenster der gestarteten
- * Programme, die Meldungen und die Hinweise an den Benutzer; ein Klick auf einen Hinweis öffnet
- * sein Programm. Er ist Shell und Starter der Programme.
+ * Der Desktop einer Browser-Sitzung: ein Knopf je Programm, eine Leiste der offenen Fenster, die
+ * Fenster der gestarteten Programme, die Meldungen und die Hinweise an den Benutzer; ein Klick auf
+ * einen Hinweis öffnet sein Programm, ein Klick auf einen Eintrag der Leiste holt sein Fenster
+ * zurück. Er ist Shell und Starter der Programme.
  */
 public final class Desktop extends Component {
 
@@ -30,6 +31,8 @@
     private final Session session;
     private final String user;
     private final Map<String, OsApp> apps;
+    /** Ein Eintrag je offenem Fenster, das der Desktop gestartet hat. */
+    private final Box tasks = Box.horizontal().gap(8).testId("desktop-windows");
     private final Box notices = Box.vertical().gap(4).testId("desktop-notices");
     private final Box messages = Box.vertical().gap(4).testId("desktop-messages");
     /** Das offene Fenster jedes Programms, das nur eines haben darf. */
@@ -48,6 +51,7 @@
                     .onClick(event -> launch(app)));
         }
         appendChild(bar);
+        appendChild(tasks);
         appendChild(notices);
         appendChild(messages);
         // Ein Besucher hat kein Konto; seine Hinweise kommen über den Kanal seiner Sitzung.
@@ -80,7 +84,9 @@
         AppContext context = new AppContext(this, kernel, session, user);
         running.add(context);
         Window window = app.open(context);
+        Button task = taskFor(app, window);
         window.on(EventType.plain("closed"), event -> {
+            tasks.remove(task);
             running.remove(context);
             context.dispose();
         });
@@ -92,6 +98,14 @@
 
     public void open(Window window) {
         appendChild(window);
+    }
+
+    /** Legt den Eintrag eines Fensters in der Leiste an; ein Klick holt das Fenster zurück, auch verkleinert. */
+    private Button taskFor(OsApp app, Window window) {
+        Button task = Button.of(app.icon(), app.title()).testId("task-" + app.id());
+        task.onClick(event -> window.minimised(false));
+        tasks.add(task);
+        return task;
     }
 
     private void show(Notifications.Notice notice) {
